A download with bad input either crashes the calling screen or silently burns retries. An empty or malformed url makes the download call throw on the spot. A file name that ends in a slash, or one that resolves to "." or "..", makes the target the folder itself, so every attempt fails and is retried five more times. A save folder that does not exist yet fails the same way. A write that breaks halfway leaves a truncated file behind. Bad input should be refused once, with the usual finish event. A missing folder should be created. Unopenable targets should not be retried, and half-written files should not survive.

Today the long download method takes the url, the save folder and the file name as given. It keeps the part of the name after the last slash as realfileName and hands the url straight to OkHttp's Request.Builder. Nothing checks these values first. The method trusts that callers pass a sensible url, an existing folder and a plain file name. The three callers do pass a url taken from a path or a chat message. For the folder they pass a File's getParent(), which is null whenever that File has no parent part.

The url is the sharpest case. Request.Builder.url throws when the string is null, empty or not an http or https address. That happens synchronously inside download(), before anything is enqueued. So an activity calling it from a click handler crashes. A queued retry would also throw inside the main-thread handler, though by then the url has already been accepted once. With url "not a url", the present code throws out of download() and no event is posted. With the new code, the method logs the reason, posts the usual 1015 finish event for the caller's status, and returns.

The file name has its own hole. getNameFromUrl returns an empty string for null and for anything ending in a slash. Then new File(saveDir, realfileName) names the folder itself, and FileOutputStream fails with FileNotFoundException. That exception lands in the catch block. The catch block posts a finish event and, because attemptCount is below MaxReDownloadCount, schedules a retry one second later. Take fileName "docs/". It gives realfileName "". The present code makes six requests over roughly five seconds, fails each time before reading any of the body, and posts six finish events, and no file ever appears. Names "." and ".." behave the same way, and ".." would even point at the parent folder. Under the new code, "docs/" is refused before any request is made, with one finish event.

A missing save folder is the third input problem. If saveDir does not exist, the open fails the same way, with the same six doomed attempts. That is not really bad input. A caller asking to save into a fresh subfolder reasonably expects the folder to be made. So I create it with mkdirs before the request is built. Only when the path exists as a plain file, or cannot be created, do I refuse it the same way as bad input. mkdirs returns false when another thread creates the folder in between, so I check isDirectory once more before giving up.

I keep the checks on url, folder and name in one small private method. It returns a reason string, or null when the input is usable, so the log line says which value was wrong. The url test uses HttpUrl.parse, which is the same parser Request.Builder relies on. A url that passes there will not throw later, and a url with spaces that OkHttp would encode still passes. Whitespace-only strings parse to null and are refused. I test emptiness with TextUtils.isEmpty first, so a null url never reaches the parser.

The checks run before the block that resets reDownloadCount and lastFileName on a first attempt. A refused call then leaves the shared retry state of a download already in flight untouched. It also does not touch isDownloding, for the same reason. For retries the checks simply pass again, because the handler resends values that were accepted on the first attempt.

I considered an exception, or the 1018 event, for refused input. An exception would move the crash rather than remove it. The 1018 event carries an HTTP code, and no request was made, so there is no code to send. The 1015 event with the caller's status is what a network failure already posts. Screens waiting on it probably close their progress state when it arrives, so reusing it keeps callers working with no changes.

Even with good input, some open failures are permanent: a read-only folder, or a target name that is an existing directory. FileNotFoundException comes only from the FileOutputStream constructor in that try block. A second open one second later will fail the same way. So the retry is now scheduled only when the count is under the cap and the exception is not a FileNotFoundException. In that case I log the absolute path instead. Read errors in the middle of the body are transient, and they keep their retries exactly as today.

The partial file is the last gap. When the stream breaks after some bytes, the file under saveDir keeps those bytes. A later look at the folder, or a retry that also fails, leaves a truncated file that looks like a finished download. I move the File out of the try and track a completed flag. The flag is set right after the output stream is closed and flushed, before the name goes into hasDownLoadList and before any events. The finally block closes both streams as before. Then it deletes the file if the attempt did not complete, the output stream was actually opened, and the path is a regular file.

The fos check matters. If the open itself failed, the file was never truncated, and it may be a good copy from an earlier run, so it must stay. The isFile check keeps the code from ever trying to delete a directory.

The deletion runs after the retry message is posted, but the retry waits a second on the main looper. The next attempt then starts from a clean slate and writes the file fresh. A failed deletion is only logged, while close errors in that finally block are ignored.

Several comments become wrong and need mending. The class comment describes the download call as always building and enqueuing a request, and says nothing of refusal, deletion or the non-retried case. The first overload promises a reset of the retry counter, which a refused call no longer performs. The comment on processDownloadFinish lists when 1015 is posted, and refused input now belongs on that list. The comment on the finally block has to mention the deletion.

Some things stay as they were. A successful download sets the same path on the chat message and posts the same events in the same order. Network failures and non-200 replies behave as before. The three callers compile unchanged. One visible difference for them is that a null parent folder or a bad url now yields a finish event instead of a crash or a silent chain of failures.

A test should pin down several cases. An empty url, an unparsable url, a null saveDir, and names "", ".", ".." and "docs/" should each post exactly one 1015 event and make no request. A missing nested save folder should be created, and the download should succeed into it. A body that breaks mid-stream should leave no file and schedule a retry. A save path that is an existing plain file should be refused up front. A target name that is an existing directory should produce one finish event and no retry.

@@ -1,11 +1,15 @@
 /*
  * Downloads a file over HTTP with one shared OkHttpClient and reports progress and outcome through
- * EventBus events rather than return values. A download call builds the request and enqueues it,
- * and the callback streams a 200 body into saveDir, records the file name, sets the saved path on
- * the ChatMessage if one was given, and posts finish events. If writing the body fails, the
- * attempt posts a finish event and asks the main-thread handler to run the same download again
- * after one second, up to a retry cap. The retry counter and last file name are fields of the
- * single instance, so overlapping downloads share them.
+ * EventBus events rather than return values. A download call first checks its input: an empty or
+ * unparsable url, a missing save folder, or a stored name that is empty, "." or ".." posts a
+ * finish event and makes no request, as does a save folder that neither exists nor can be
+ * created. Otherwise it builds the request and enqueues it, and the callback streams a 200 body
+ * into saveDir, records the file name, sets the saved path on the ChatMessage if one was given,
+ * and posts finish events. If writing the body fails, the attempt posts a finish event, deletes
+ * the partly written file and asks the main-thread handler to run the same download again after
+ * one second, up to a retry cap; a target file that cannot be opened is not retried. The retry
+ * counter and last file name are fields of the single instance, so overlapping downloads share
+ * them.
  */
 package com.evdatec.eduaiclass.ui.activity.group;
 
@@ -23,12 +27,14 @@
 import com.evdatec.eduaiclass.mqtt.ChatMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -106,7 +112,7 @@
 
     /**
      * Starts a new download with no chat message; it counts as a first attempt and resets the
-     * retry counter.
+     * retry counter, unless its input is rejected before any request is made.
      */
     public void download(final String url, final String saveDir, final String fileName, final Context context, int status) {
         this.download(url, saveDir, fileName, context, status, true, null);
@@ -129,6 +135,22 @@
         getFileNameNoEx(realfileName);
         Log.d(TAG, "下载文件名 realfileName:"  + realfileName);
         Log.d(TAG, "下载文件名 status:"  + status);
+        // Bad input is rejected before any shared state changes or any request is made: the
+        // caller gets the usual finish event for its status and nothing is retried.
+        final String invalidReason = checkDownloadInput(url, saveDir, realfileName);
+        if (invalidReason != null) {
+            Log.d(TAG, "下载参数无效，不发起下载: " + invalidReason);
+            processDownloadFinish(context, status);
+            return;
+        }
+        // A missing save folder is created up front; a path that exists as a file or cannot be
+        // created is rejected the same way, since no retry could ever write into it.
+        final File targetDir = new File(saveDir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.d(TAG, "无法创建保存目录，不发起下载: " + saveDir);
+            processDownloadFinish(context, status);
+            return;
+        }
         // Only a first attempt resets the shared counter; a retry keeps the value the handler has
         // just set.
         if (isFirstAttempt) {
@@ -185,12 +207,15 @@
                         FileInOutHelper.setupOrOpenFile(AppEnvironment.FOLDER_MAIN, realfileName);
                     }
 
+                    // Declared outside the try so the finally block can remove a file that this
+                    // attempt opened, and therefore truncated, but never finished writing.
+                    final File file = new File(saveDir, realfileName);
+                    boolean completed = false;
                     try {
                         is = response.body().byteStream();
                         // OkHttp reports -1 when the length is unknown, in which case no progress
                         // events are posted.
                         long total = response.body().contentLength();
-                        File file = new File(saveDir, realfileName);
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -205,6 +230,8 @@
                         }
                         fos.close();
                         fos.flush();
+                        // The whole body is on disk; from here on the file is kept.
+                        completed = true;
                         // 下载完成
                         synchronized (hasDownLoadList) {
                             // Stores the name as passed in, path included, not realfileName.
@@ -228,7 +255,10 @@
                         // A failed attempt still posts the finish event, before any retry is
                         // scheduled.
                         processDownloadFinish(context, status);
-                        if (attemptCount < MaxReDownloadCount) {
+                        // A file that cannot be opened will not open a second later either, so
+                        // only errors after the open are retried.
+                        if (attemptCount < MaxReDownloadCount
+                                && !(e instanceof FileNotFoundException)) {
                             // 延迟1 秒后再次下载
                             Message msg = Message.obtain();
                             msg.what = MSG_REDOWNLOAD;
@@ -242,10 +272,13 @@
                             handler.sendMessageDelayed(msg, 1000); // 延迟1秒
                             Log.d(TAG, "1s后尝试重新下载");
 
+                        } else if (e instanceof FileNotFoundException) {
+                            Log.d(TAG, "目标文件无法打开，不再重试: " + file.getAbsolutePath());
                         }
                     } finally {
-                        // Runs on success and on error: clears the flag and closes both streams,
-                        // ignoring close errors.
+                        // Runs on success and on error: clears the flag, closes both streams,
+                        // ignoring close errors, and deletes a file this attempt opened but did
+                        // not finish writing. A file that was never opened is left alone.
                         isDownloding = false;
                         try {
                             if (is != null) {
@@ -258,6 +291,13 @@
                                 fos.close();
                             }
                         } catch (IOException ignored) {
+                        }
+                        if (!completed && fos != null && file.isFile()) {
+                            if (file.delete()) {
+                                Log.d(TAG, "已删除不完整的文件: " + file.getAbsolutePath());
+                            } else {
+                                Log.d(TAG, "未能删除不完整的文件: " + file.getAbsolutePath());
+                            }
                         }
                     }
                 } else {
@@ -336,9 +376,32 @@
     }
 
 
+    /**
+     * Returns why a download cannot be started, or null when the url, the save folder and the
+     * stored name are usable. The url must be an http or https address OkHttp can parse, the save
+     * folder must be given, and the stored name must not be empty, "." or "..", since any of those
+     * would make the target the folder itself or its parent.
+     */
+    private String checkDownloadInput(String url, String saveDir, String realfileName) {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return "url is not an http or https address: " + url;
+        }
+        if (TextUtils.isEmpty(saveDir)) {
+            return "save folder is empty";
+        }
+        if (TextUtils.isEmpty(realfileName) || ".".equals(realfileName)
+                || "..".equals(realfileName)) {
+            return "file name is unusable: \"" + realfileName + "\"";
+        }
+        return null;
+    }
+
     private void processDownloadFinish(Context context, int status) {
-        // Posted after success, network failure and write errors; non-200 replies post event 1018
-        // instead.
+        // Posted after success, network failure, write errors and rejected input; non-200 replies
+        // post event 1018 instead.
         EventBus.getDefault().post(new NotifyHasObjectEvent(1015, status));
     }
 
